The yes/no bottom sheet can always be closed by tapping outside, swiping down or pressing back, so a user can leave it without choosing either button. Callers need a way to require an explicit answer for important confirmations. Sheets that don't ask for this must close as they do today.

getDialog() creates a BottomSheetDialog from the context and goes straight on to setContentView, so the sheet keeps the library default, which is cancelable. An outside tap, a downward swipe or the back key therefore closes it. One caller in the payment helper puts its handling in click listeners on the cancel and ok buttons, and neither listener runs when the sheet is closed in one of those ways. For a confirmation that needs an answer, the constructor's context and four texts offer no means of asking for one.

I add a boolean field that starts as true and a setCancelable method to change it, and getDialog() passes the value to each sheet it creates. A caller could call setCancelable on the returned sheet itself, but every call to getDialog() makes a new one, so the choice would have to be repeated each time. Holding it next to the texts keeps it with the other settings that describe the confirmation. A sixth constructor argument would either break existing calls or need a second constructor, and a bare boolean after four strings reads poorly at the call site.

With no call to the setter, the new sheet receives true, which is what it already has, so outside taps, swipes and back still close it. After setCancelable(false), the next sheet receives false and all three are ignored. Closing from code still works, because the flag governs user gestures and not explicit cancel or dismiss calls, so button listeners that close the sheet keep working. The caller must make sure some button does close it, and the method comment says so.

The setting is read when a sheet is built, so changing it afterwards leaves an existing sheet alone. A test should pin the default, check that back and an outside tap leave a sheet open after false, check that a second getDialog() call keeps the choice, and confirm that cancelling from code still closes such a sheet.

@@ -37,6 +37,8 @@
     private final String msgText;
     private String cancelText;
     private String okText;
+    // True lets the user close the sheet without pressing a button.
+    private boolean cancelable = true;
 
     /**
      * @param context        Context
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Sets whether an outside tap, a swipe down or the back key may close the sheet. The default
+     * is true. With false the user has to press a button, so the caller must set a click listener
+     * that closes the sheet. Applies to sheets built by later getDialog() calls, not to one that
+     * already exists.
+     *
+     * @param cancelable     False to require a button press
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Builds a new sheet on every call and overwrites the stored one, so the other methods act on
      * the latest. It must be called before getCancelButton() or getOkButton(), which dereference
      * the stored sheet.
@@ -63,6 +77,8 @@
         loadTheme();
 
         bottomSheetDialog = new BottomSheetDialog(context);
+        // Covers the outside tap, the swipe and the back key; closing from code still works.
+        bottomSheetDialog.setCancelable(cancelable);
         bottomSheetDialog.setContentView(R.layout.dialog_yes_no_vertical);
 
         View layoutDialogHeader = bottomSheetDialog.findViewById(R.id.layoutDialogHeader);
